The photo picker offers choices that cannot work. When a screen already holds its nine pictures, the dialog still lists the camera and the album. On a device without a camera app, choosing the camera crashes the screen. When the picture folder cannot be created, the camera opens anyway and its picture has nowhere to go.

Once the picture limit is reached, the dialog should say so and leave out both picture entries, while still offering a video where one is allowed. If the camera cannot be used, the user should get a short explanation, and the stored photo path should stay as it was.

The dialog builds its entries from the mode and the showVideo flag alone. The picture entries go in whenever mode is not 1, and the number of pictures still allowed plays no part in that decision. That number is maxCount, which the class comment describes as the most pictures the album may return. So the dialog knows that nothing more fits and still invites the user to pick something.

The number comes from setSelectedCount, which takes the size of the list, discounts the placeholder tile and stores 9 minus the rest. Take a list of nine real paths plus the placeholder: the size is 10, the count drops to 9, and maxCount becomes 0. Under the present lines the default mode 3 still gives "拍照" and the album. Under the new lines picturesFull is true, both are skipped, and the user reads "照片数量已达上限". With eight real paths and the placeholder, maxCount is 1, and both entries appear before and after alike.

A list that somehow holds ten real pictures gives -1 today. I floor the result at zero, because a remaining count below nothing has no meaning and the class is easier to reason about when "none left" from this method is a single value. The test in onCreateDialog still uses maxCount <= 0 and not equality, since setMaxCount is a separate way to set the field and a caller may hand it anything. The screens that call setMaxCount(1) stay well clear of that bound.

A full set of pictures must not block the video. The class comment says mode 3 offers both kinds, and a video is not counted by setSelectedCount's caller as one of the nine pictures, as far as I can infer. I therefore leave the video entry to its existing rule and only withhold the pictures. Mode 1 never offers pictures, so picturesFull includes mode != 1; otherwise a video-only dialog could complain about a picture limit that has nothing to do with it.

That leaves two shapes for the full case. If the video entry is there, the limit text becomes the title above it. If no entry is left, the text becomes the message, with an OK button. The split is needed because a platform alert shows either a message or a list in its content area, not both. Returning early in the second case also avoids an alert with an empty list under a heading. When the pictures are not full, the builder goes straight to setItems, so the ordinary dialog keeps its look, its entries and their order.

I consider refusing to open at all when nothing fits, but the calling screen decides when to show this fragment, and a tap that does nothing is worse than one that explains itself. Moving the check into each screen would repeat the same rule in several places, while the dialog already holds the count and the mode it needs.

The camera branch has two separate failures. The first is startActivityForResult with ACTION_IMAGE_CAPTURE: if no app answers that intent, the platform throws ActivityNotFoundException, and nothing in takePhoto catches it, so the click brings the screen down. The second is dir.mkdirs(), whose result is ignored. If storage is not mounted or not writable, the folder is missing, and the camera is nevertheless told to write a file inside it.

For the missing camera app I catch the exception instead of asking the package manager beforehand and hiding the entry. Newer Android versions can filter what an app may see of other packages, so a query could return nothing on a phone whose camera works perfectly, and the entry would vanish for no good reason. The exception is thrown only when the launch really fails. For the folder, mkdirs alone is not a usable test, since it also returns false when the folder already exists; I check isDirectory first and create only if that fails.

Both failures also touch photoPath. At present it is assigned before the camera starts. Suppose an earlier picture went to 1000.jpg and the next attempt, at time 2000, cannot create the folder: photoPath already names 2000.jpg, a file that will probably never exist. Several screens read getPhotoPath to find the picture, so a stale but real path is better than an invented one. I assign it only after the launch has gone through. The activity result comes back later on the main thread, so the path is in place by the time a screen handles request code 504.

The explanations for the camera are toasts, because the choice has already closed the list and a toast needs no further tap. The three texts sit as constants in the class, in the same language as the "拍照" literal that is already written directly in the code. Moving them into string resources would suit a later pass over all the texts here.

Tests should pin the boundary first: nine pictures with and without the placeholder give no picture entries, eight give both. Then come the full case with a video, which keeps the video entry under the title, and mode 1 with a zero limit, which shows no limit text. For the camera, a missing app and a folder that cannot be created should each produce a toast, start no camera and leave getPhotoPath unchanged, while a successful start sends code 504 and updates the path.

@@ -3,11 +3,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.selvonia.drama.R;
 import com.selvonia.drama.mvp.gallery.GalleryActivity;
@@ -23,10 +25,18 @@
  * picture at getPhotoPath), the album (GalleryActivity, request code 503, at most maxCount
  * pictures) or, where videos are offered, a recorded video. Mode 1 offers only the video, mode 2
  * only pictures, mode 3 (the default) both.
+ *
+ * Once no more pictures may be picked, the camera and the album are left out and the dialog says
+ * that the limit is reached; a video is still offered as the mode allows. If the camera cannot be
+ * used, the user is told so and the screen gets no result.
  */
 public class PickPhotoDialogFragment extends DialogFragment {
 
     private static final String PLACEHOLDER = "add_exampl_photo";
+
+    private static final String TEXT_PICTURES_FULL = "照片数量已达上限";
+    private static final String TEXT_NO_CAMERA = "没有可用的相机应用";
+    private static final String TEXT_NO_STORAGE = "存储空间不可用，无法拍照";
 
     private int maxCount = 9;
     private int mode = 3;
@@ -43,7 +53,7 @@
         if (selected.contains(PLACEHOLDER)) {
             count--;
         }
-        this.maxCount = 9 - count;
+        this.maxCount = Math.max(0, 9 - count);
     }
 
     public void setMode(int mode) {
@@ -63,7 +73,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final List<Integer> actions = new ArrayList<>();
         List<String> items = new ArrayList<>();
-        if (mode != 1) {
+        boolean picturesFull = mode != 1 && maxCount <= 0;
+        if (mode != 1 && !picturesFull) {
             actions.add(1);
             items.add("拍照");
             actions.add(2);
@@ -73,7 +84,18 @@
             actions.add(3);
             items.add(getString(R.string.lbl_video));
         }
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (picturesFull) {
+            if (actions.isEmpty()) {
+                // Nothing is left to choose, so the dialog only says why.
+                return builder.setMessage(TEXT_PICTURES_FULL)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+            }
+            // An alert shows either a message or a list, so above the video the text is the title.
+            builder.setTitle(TEXT_PICTURES_FULL);
+        }
+        return builder
                 .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -93,11 +115,25 @@
 
     private void takePhoto() {
         File dir = new File(StorageUtils.getStoragePath() + "drama/camera");
-        dir.mkdirs();
+        // mkdirs() also returns false for a folder that already exists.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showNotice(TEXT_NO_STORAGE);
+            return;
+        }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        photoPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        getActivity().startActivityForResult(intent, 504);
+        try {
+            getActivity().startActivityForResult(intent, 504);
+        } catch (ActivityNotFoundException e) {
+            showNotice(TEXT_NO_CAMERA);
+            return;
+        }
+        // Only a camera that was really started may replace the path of the last picture.
+        photoPath = file.getAbsolutePath();
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
